The scenery object form repeats the same setup over and over. The three orientation sliders each get an identical six-line block for range and ticks. Seven check boxes each repeat the same text, empty border and zero margin. Most label-and-field rows in the vertical layouts spell out the same baseline group. Any change to the degree range, the tick spacing or the flat check box look has to be made in every copy, and it is easy to miss one.

Each of these shared setups should be stated once. The form must look and behave exactly as it does today.

The constructor calls initComponents, which builds every widget and then configures them in one long run.

Three kinds of repetition stand out. pitchSlider, bankSlider and headingSlider each receive the same six calls: setMaximum(360), setMinimum(0), setMinorTickSpacing(45), setMajorTickSpacing(90), setPaintLabels(true) and setPaintTicks(true). altAglCheckBox and the six flag check boxes in the second panel each receive setText with a message, an empty border of zero on all sides, and zero Insets as margin.

In the vertical layouts, the rows for latitude, longitude, pitch, bank and heading are all written the same way. So is the image complexity row. Each is a BASELINE parallel group of a label plus a field added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE.

The weakness is about upkeep, not behaviour. The comment above the sliders already states the rule once, in prose: whole degrees from 0 to 360, minor ticks every 45, labelled major ticks every 90. The code then restates that rule three times. The flag check boxes even carry a comment saying they use the same zero border and margin as the AGL box. That is a plain admission that one rule is being copied by hand.

If someone later narrows the pitch range or changes the tick spacing, nothing in the code keeps the three sliders in step. Most likely one of them ends up different by accident.

I will give each of the three rules a small private static helper. initDegreeSlider takes a JSlider and applies the six calls, in the order they appear now. initFlatCheckBox takes a JCheckBox and the text, then sets the text, border and margin in that order.

The call sites keep Messages.get with the same keys and their NON-NLS markers. The localisation tooling then still sees each literal key where it is used, and the helper never needs to know about bundle keys.

createBaselineRow takes the GroupLayout, a label and a field, and returns the BASELINE ParallelGroup. It builds it exactly as the current lines do: the label is added plainly and the field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. In swing-layout, ParallelGroup.add returns the ParallelGroup, and SequentialGroup.add accepts a Group, so the result drops straight into the existing sequential chains. The label and field parameters are typed as JComponent, which needs one new import.

I considered pushing the helper further, but some rows do not fit it. The altitude row has three members: jLabel3, altUnitsLabel and altSpinner. Folding it into the helper would need either a varargs shape or a change in member order. I keep it written out exactly as it is.

The check box pairs in the second panel also differ. They add both boxes with plain add, that is with their own minimum, preferred and maximum sizes, not pinned to preferred. Routing them through createBaselineRow would quietly change their sizing, so those three rows stay as they are too.

I also leave the horizontal groups alone. Their repetition, such as the 149 px stretchable fields, is less uniform and mixes several sizing choices. The purpose here is the three rules above, not a rewrite of the whole layout.

The helpers are private and static because they touch only their arguments. They do not depend on any field being built yet, so they are safe to call in the middle of initComponents.

The subclass sees nothing new. Every protected field keeps its name and type, and the constructor still finishes with all widgets built and laid out. The subclass's own configuration of formatters, the combo box model and listeners therefore runs against the same objects with the same initial state.

Comments need care. The comment on the AGL box and the one on the flag boxes describe the flat look. I rewrite them to say the look comes from one shared place, and I move the detailed description onto the helper's Javadoc. The slider comment keeps the fact that SceneryObjectEdit converts degrees to and from radians, and moves the range and tick details onto initDegreeSlider.

For a concrete check, take headingSlider. Today, after initComponents, getMinimum() is 0, getMaximum() is 360, getMinorTickSpacing() is 45, getMajorTickSpacing() is 90, and getPaintTicks() and getPaintLabels() are both true. After the refactor initDegreeSlider performs the same six setter calls in the same order, so all six values are identical. Setting the maximum before the minimum is harmless, because the default model range of 0 to 100 already has its minimum at 0.

Take fogCheckBox as a second example. Today its text is Messages.get("SceneryObjectEdit_Design.16"), its border is an empty border with zero insets, and getMargin() returns Insets(0, 0, 0, 0). After the refactor initFlatCheckBox receives that same message, then sets the same border and margin. The text, getBorder().getBorderInsets(fogCheckBox) and getMargin() all still report zeros and the same string.

For the vertical layouts, the latitude row today is a BASELINE group of jLabel1 plus latTextField pinned to preferred height, followed by a RELATED preferred gap. With createBaselineRow the same group is built with the same arguments and the same gap follows. The sequence of rows and gaps in both panels is unchanged: latitude, longitude, altitude with units, AGL box, pitch, bank, heading, then the growable container gap.

A test would pin down the observable properties of the design panel. It would construct the panel and assert, for all three sliders, the minimum, maximum, minor and major tick spacing and both paint flags. For all seven check boxes it would assert zero margin and zero border insets, and that each text matches its message key.

A layout check is also worthwhile. The test could lay the panel out at its preferred size and compare component bounds, for example the y of each slider against its label's baseline row, with values recorded before the refactor. That confirms the rows still share baselines and the panels keep their heights.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,11 +88,8 @@
 		lonTextField.setText(Messages.get("SceneryObjectEdit_Design.5")); //$NON-NLS-1$
 		jLabel3.setLabelFor(altSpinner);
 		jLabel3.setText(Messages.get("SceneryObjectEdit_Design.6")); //$NON-NLS-1$
-		altAglCheckBox.setText(Messages.get("SceneryObjectEdit_Design.7")); //$NON-NLS-1$
-		// An empty border and zero margin remove the padding around the check box, so it lines up
-		// with the plain labels above it.
-		altAglCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		altAglCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		// The flat check box look lets it line up with the plain labels above it.
+		initFlatCheckBox(altAglCheckBox, Messages.get("SceneryObjectEdit_Design.7")); //$NON-NLS-1$
 		jLabel4.setText(Messages.get("SceneryObjectEdit_Design.8")); //$NON-NLS-1$
 		jLabel5.setLabelFor(bankSlider);
 		jLabel5.setText(Messages.get("SceneryObjectEdit_Design.9")); //$NON-NLS-1$
@@ -100,27 +98,11 @@
 		// Initial units text; SceneryObjectEdit hands this label to its AltitudeFormatter's config
 		// listener.
 		altUnitsLabel.setText(Messages.get("SceneryObjectEdit_Design.11")); //$NON-NLS-1$
-		// The sliders work in whole degrees from 0 to 360, with minor ticks every 45 and labelled
-		// major ticks every 90, at 0, 90, 180, 270 and 360. SceneryObjectEdit converts these
-		// degrees to and from the object's radians.
-		pitchSlider.setMaximum(360);
-		pitchSlider.setMinimum(0);
-		pitchSlider.setMinorTickSpacing(45);
-		pitchSlider.setMajorTickSpacing(90);
-		pitchSlider.setPaintLabels(true);
-		pitchSlider.setPaintTicks(true);
-		bankSlider.setMaximum(360);
-		bankSlider.setMinimum(0);
-		bankSlider.setMinorTickSpacing(45);
-		bankSlider.setMajorTickSpacing(90);
-		bankSlider.setPaintLabels(true);
-		bankSlider.setPaintTicks(true);
-		headingSlider.setMaximum(360);
-		headingSlider.setMinimum(0);
-		headingSlider.setMinorTickSpacing(45);
-		headingSlider.setMajorTickSpacing(90);
-		headingSlider.setPaintLabels(true);
-		headingSlider.setPaintTicks(true);
+		// All three sliders share one degree scale. SceneryObjectEdit converts these degrees to
+		// and from the object's radians.
+		initDegreeSlider(pitchSlider);
+		initDegreeSlider(bankSlider);
+		initDegreeSlider(headingSlider);
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		// Horizontally the AGL check box is indented by a fixed 10 px. Labels 1 to 3 form a
@@ -164,28 +146,20 @@
 		// Vertically each label shares a baseline row with its field, spinner or slider, in the
 		// order latitude, longitude, altitude with units, AGL check box, pitch, bank, heading. The
 		// closing container gap grows, so any extra height stays below the rows.
+		// The altitude row has three members and stays written out.
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(
-					jPanel1Layout.createSequentialGroup().addContainerGap().add(
-						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(
-							latTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
-						)
-					).addPreferredGap(LayoutStyle.RELATED).add(
-						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(
-							lonTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
-						)
-					).addPreferredGap(LayoutStyle.RELATED).add(
+					jPanel1Layout.createSequentialGroup().addContainerGap().add(createBaselineRow(jPanel1Layout, jLabel1, latTextField))
+					.addPreferredGap(LayoutStyle.RELATED).add(createBaselineRow(jPanel1Layout, jLabel2, lonTextField))
+					.addPreferredGap(LayoutStyle.RELATED).add(
 						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(altUnitsLabel).add(
 							altSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
 						)
-					).addPreferredGap(LayoutStyle.RELATED).add(altAglCheckBox).addPreferredGap(LayoutStyle.RELATED).add(
-						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(pitchSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					).addPreferredGap(LayoutStyle.RELATED).add(
-						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(bankSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					).addPreferredGap(LayoutStyle.RELATED).add(
-						jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(headingSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					).addPreferredGap(LayoutStyle.RELATED).add(altAglCheckBox).addPreferredGap(LayoutStyle.RELATED)
+					.add(createBaselineRow(jPanel1Layout, jLabel4, pitchSlider)).addPreferredGap(LayoutStyle.RELATED)
+					.add(createBaselineRow(jPanel1Layout, jLabel5, bankSlider)).addPreferredGap(LayoutStyle.RELATED)
+					.add(createBaselineRow(jPanel1Layout, jLabel6, headingSlider)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				)
 		);
 		jPanel2.setBorder(BorderFactory.createTitledBorder(Messages.get("SceneryObjectEdit_Design.12"))); //$NON-NLS-1$
@@ -193,25 +167,13 @@
 		// Empty placeholder model; SceneryObjectEdit replaces it with an enum model of
 		// ImageComplexity.
 		imgComplexityComboBox.setModel(new DefaultComboBoxModel<Object>());
-		// Same zero border and margin as the AGL box, which keeps the two check box columns tight.
-		autogenSuppressionCheckBox.setText(Messages.get("SceneryObjectEdit_Design.14")); //$NON-NLS-1$
-		autogenSuppressionCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		autogenSuppressionCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		crashCheckBox.setText(Messages.get("SceneryObjectEdit_Design.15")); //$NON-NLS-1$
-		crashCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		crashCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		fogCheckBox.setText(Messages.get("SceneryObjectEdit_Design.16")); //$NON-NLS-1$
-		fogCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		fogCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		shadowCheckBox.setText(Messages.get("SceneryObjectEdit_Design.17")); //$NON-NLS-1$
-		shadowCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		shadowCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		zTestCheckBox.setText(Messages.get("SceneryObjectEdit_Design.18")); //$NON-NLS-1$
-		zTestCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		zTestCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		zWriteCheckBox.setText(Messages.get("SceneryObjectEdit_Design.19")); //$NON-NLS-1$
-		zWriteCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		zWriteCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		// The same flat look as the AGL box keeps the two check box columns tight.
+		initFlatCheckBox(autogenSuppressionCheckBox, Messages.get("SceneryObjectEdit_Design.14")); //$NON-NLS-1$
+		initFlatCheckBox(crashCheckBox, Messages.get("SceneryObjectEdit_Design.15")); //$NON-NLS-1$
+		initFlatCheckBox(fogCheckBox, Messages.get("SceneryObjectEdit_Design.16")); //$NON-NLS-1$
+		initFlatCheckBox(shadowCheckBox, Messages.get("SceneryObjectEdit_Design.17")); //$NON-NLS-1$
+		initFlatCheckBox(zTestCheckBox, Messages.get("SceneryObjectEdit_Design.18")); //$NON-NLS-1$
+		initFlatCheckBox(zWriteCheckBox, Messages.get("SceneryObjectEdit_Design.19")); //$NON-NLS-1$
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// The complexity row keeps the combo box at 122 px and lets the 33 px gap after jLabel7
@@ -242,11 +204,8 @@
 		jPanel2Layout.setVerticalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(
-					jPanel2Layout.createSequentialGroup().addContainerGap().add(
-						jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(
-							imgComplexityComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
-						)
-					).addPreferredGap(LayoutStyle.RELATED).add(
+					jPanel2Layout.createSequentialGroup().addContainerGap().add(createBaselineRow(jPanel2Layout, jLabel7, imgComplexityComboBox))
+					.addPreferredGap(LayoutStyle.RELATED).add(
 						jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).add(autogenSuppressionCheckBox).add(shadowCheckBox)
 					).addPreferredGap(LayoutStyle.RELATED).add(
 						jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).add(crashCheckBox).add(zTestCheckBox)
@@ -285,6 +244,41 @@
 						LayoutStyle.RELATED
 					).add(instanceIdLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				)
+		);
+	}
+
+	/**
+	 * Sets the text of a check box and removes the padding around it with an empty border and a
+	 * zero margin, so it lines up with the plain labels and the other check boxes around it.
+	 */
+	private static void initFlatCheckBox(JCheckBox checkBox, String text)
+	{
+		checkBox.setText(text);
+		checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		checkBox.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Sets a slider to whole degrees from 0 to 360, with minor ticks every 45 and labelled major
+	 * ticks every 90, at 0, 90, 180, 270 and 360.
+	 */
+	private static void initDegreeSlider(JSlider slider)
+	{
+		slider.setMaximum(360);
+		slider.setMinimum(0);
+		slider.setMinorTickSpacing(45);
+		slider.setMajorTickSpacing(90);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+	}
+
+	/**
+	 * Creates a baseline row that pairs a label with a field kept at its preferred height.
+	 */
+	private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, JComponent label, JComponent field)
+	{
+		return layout.createParallelGroup(GroupLayout.BASELINE).add(label).add(
+			field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
 		);
 	}
 
